The home page DTO carries its yes/no answers (my home page, friend, focus and the three identity checks) as plain ints, and nothing in the class says which value means yes. The screen that uses it therefore repeats the same comparison with 1 for every flag. I want the DTO to own that rule in one place and answer each of the six questions as a boolean, so that callers need not know the encoding. The existing int accessors, the field names and the data format must stay as they are, and any value other than 1 must still count as no.

The flags in this DTO are ints that act as booleans. setIsFocus takes an int and stores it unchanged, and setIsIdentityWeixin does the same. Neither the fields nor the accessors state what a given number means, so the class hands out a raw code and leaves its interpretation to whoever reads it. That is the root of the duplication: the rule exists, but it has no home in the type that holds the data.

The cost shows up in NUserPageActivity, which tests getIsMyHomePage, getIsFriend, getIsFocus and the three identity getters against the literal 1, each in its own condition. That is six copies of one rule in a single screen. A reader has to infer that 1 is yes, and a slip such as testing for not equal to 0 would compile without complaint and differ only on unexpected values.

I want the rule written once, inside the DTO: a private constant for the yes value, a private static check that compares an int with it, and six small public methods that pass their own field to that check. The three about the page and the viewer sit after setIsFocus, and the three about identity sit after setIsIdentityWeixin, so each group stays beside the accessors it relates to. The shared check goes at the end of the class because both groups depend on it.

The tempting alternative is to turn the fields and their getters into booleans. I reject it because callers compare the getters with 1, which would stop compiling, and because the incoming data most likely carries numbers that are bound to these fields or setters. Publishing only the constant would be a smaller step, but every caller would still have to write the comparison, so the duplication would merely get a nicer name. Grouping the identity flags in an object of their own would change the shape of the data, which is out of bounds here.

Naming needs some care. JSON libraries that work from bean accessors treat public no-argument methods starting with get or is as properties, so a boolean method with such a prefix could slip an extra property into the output or clash with an existing one. I therefore use verbs such as shows, marked and passed. The private check does begin with is, but it is static, private and takes a parameter, so it does not look like a property. The constant is static as well, and field-based mappers normally skip static fields; which mapper the project uses still has to be checked, though I expect no effect either way.

Two inputs show the behaviour. With isFriend at 1, a caller today receives the int 1 and has to compare it to get true; with the new method, markedFriend returns true directly. With isFocus at 2, today's comparison with 1 gives false, and markedFocus also gives false, because the check is equality with 1 and not a test for non-zero. A flag that is never set keeps the int default of 0, which reads as no both ways.

That strictness is the edge case I most want to keep. Treating every non-zero number as yes might look more forgiving, but it would make the new methods disagree with the comparisons already in use, and a caller that moves from one to the other would change behaviour without noticing. Negative numbers fall under the same rule and count as no. No null handling is needed, since the flags are primitives.

Nothing else has to change for this to be safe: the methods are additions, and the int setters beside them keep their bodies. The activity can move to the boolean methods later, one condition at a time. A test should set each flag to 0, 1 and 2 and expect true only for 1. It should also set one flag at a time and assert that the other five methods stay false, because the likeliest mistake among six near-identical methods is passing the wrong field.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 public class NUserIndexPageDto {
+
+    /** Value of the int "is..." flags that means yes; any other value means no. */
+    private static final int YES = 1;
 
     private Long id;
     private String hxId;
@@ -95,6 +98,21 @@
         this.isFocus = isFocus;
     }
 
+    /** Whether the isMyHomePage flag says yes. */
+    public boolean showsMyHomePage() {
+        return isYes(isMyHomePage);
+    }
+
+    /** Whether the isFriend flag says yes. */
+    public boolean markedFriend() {
+        return isYes(isFriend);
+    }
+
+    /** Whether the isFocus flag says yes. */
+    public boolean markedFocus() {
+        return isYes(isFocus);
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
@@ -135,6 +153,21 @@
         this.isIdentityWeixin = isIdentityWeixin;
     }
 
+    /** Whether the isIdentityAuthentication flag says yes. */
+    public boolean passedIdentityAuthentication() {
+        return isYes(isIdentityAuthentication);
+    }
+
+    /** Whether the isIdentityZhifubao flag says yes. */
+    public boolean passedIdentityZhifubao() {
+        return isYes(isIdentityZhifubao);
+    }
+
+    /** Whether the isIdentityWeixin flag says yes. */
+    public boolean passedIdentityWeixin() {
+        return isYes(isIdentityWeixin);
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -238,4 +271,8 @@
     public void setUserEvaluateList(List<NUserEvaluateDto> userEvaluateList) {
         this.userEvaluateList = userEvaluateList;
     }
+
+    private static boolean isYes(int flag) {
+        return flag == YES;
+    }
 }
